Realm flags and counts whose schema element declares a default (deploy-role-ignored, combined-role-mapping-enabled, retire-timeout-seconds and the like) come back as null from their getters whenever the element is missing from the document. A caller that writes `if (realm.isDeployRoleIgnored())` then fails with a NullPointerException on an ordinary realm that just leaves the flag unset. These getters should report the declared default instead of null, so the object model agrees with the schema. The XML written for a realm must not change: flags that were absent must still be left out.

JAXB builds this class through field access. Each scalar is a wrapper type, and the defaultValue on an annotation only applies when an element is present but empty. When an element is missing entirely, the field stays null. The getters return the field as it is, so `isDeployRoleIgnored()`, `isCombinedRoleMappingEnabled()`, `getRetireTimeoutSeconds()` and the others return null for any realm that does not spell the value out. The comment above `isDeployRoleIgnored` admits this and warns that unboxing throws. That is a trap, not a contract: the annotation already states what an absent value means, and the getter ignores it.

Two realm documents show the problem. Take one with no deploy-role-ignored element. Today `isDeployRoleIgnored()` returns null, and `boolean b = realm.isDeployRoleIgnored();` throws a NullPointerException. Take a second document that contains an empty `<deploy-role-ignored/>`. There JAXB applies the default, and the same call returns FALSE. A missing element and an empty one mean the same thing in the schema, yet the accessor treats them differently.

The affected getters are the ones whose field carries a defaultValue. Seven of them are Boolean flags defaulting to false: deployRoleIgnored, deployPolicyIgnored, deployCredentialMappingIgnored, fullyDelegateAuthorization, validateDdSecurityData, delegateMBeanAuthorization and deployableProviderSynchronizationEnabled. Two are flags defaulting to true: combinedRoleMappingEnabled and enableWebLogicPrincipalValidatorCache. The last is retireTimeoutSeconds, an Integer defaulting to 60. In each getter I check for null and return the annotation's literal value, Boolean.FALSE, Boolean.TRUE or Integer.valueOf(60). Otherwise the getter returns the stored wrapper as before. The block uses the same brace layout as the lazy list getters.

The lazy list getters suggest another approach, which is to store the default into the field on first read. I reject it for the scalars. A list that is empty marshals to nothing, so storing an empty list is harmless. A Boolean that is non-null does get marshalled, though. Storing FALSE on read would make every realm written after a getter call gain a deploy-role-ignored element it never had. It would also make the output depend on whether some code happened to read the flag first. A field initializer such as `= false` has the same defect, and it would apply to every instance that ObjectFactory creates. Returning the default without touching the field keeps the marshalled form exactly as it is today. An absent non-nillable flag stays null in the field and is left out.

The name getter also has a default, "Realm", but I leave it alone. It is a String, so it cannot throw on unboxing. Its element is also nillable, so a null name has a meaning of its own: it is written back as an explicit nil. Replacing that null with "Realm" in the getter would hide a state that round-trips through the XML. The nillable numeric fields without any default, such as maxWebLogicPrincipalsInCache and deployableProviderSynchronizationTimeout, have no declared value to fall back on, so they keep returning null. autoRestartOnNonDynamicChanges has neither a default nor nillable, and for the same reason it stays as it is.

The setters stay unchanged and still accept null. After `setDeployRoleIgnored(null)` the getter reports FALSE. That is consistent with the rest of the change, because a null field marshals as an absent element, and an absent element now reads as the default. An explicit value is never overridden. Calling `setCombinedRoleMappingEnabled(false)` stores FALSE, and the getter returns FALSE, not the TRUE default. The return types stay Boolean and Integer, so every existing caller still compiles. Callers that compared the result against null will now see a value for absent elements. That is the intended difference, and the task asks for it.

The retire timeout shows the numeric case. A document with `<retire-timeout-seconds/>` yields 60 before and after, because JAXB fills it in. A document with no such element yields null today and 60 afterwards. A document with `<retire-timeout-seconds>30</retire-timeout-seconds>` yields 30 in both cases.

Two comments become false and need mending. The class header says the getters pass null on unchanged. It should now say that getters of elements with a declared default return that default, and that the others still pass null through. The comment on `isDeployRoleIgnored` describes the old behaviour and warns about the NullPointerException. I rewrite it to state that the schema default is returned and that the field, and so the marshalled form, stays null. The field-level comments still hold as written: the defaultValue rule for empty elements and the omission of null non-nillable flags are about the field, not the getter.

A test should construct a fresh RealmType and assert FALSE for each false-defaulted flag, TRUE for combinedRoleMappingEnabled and enableWebLogicPrincipalValidatorCache, and 60 for getRetireTimeoutSeconds. It should also assert that getName and getMaxWebLogicPrincipalsInCache are still null. It should set a flag explicitly to the opposite of its default and check that this value wins. Finally, it should marshal a realm with none of these elements set and check that none of them appear in the output. That pins down that the getter change does not leak into the serialized document.

@@ -6,7 +6,8 @@
  * writes the fields directly, so the accessors serve only program code, and any logic added to
  * them is skipped during unmarshalling. Each list has only a getter, which creates an empty
  * ArrayList on first use; callers change a list through the returned reference. Scalars are
- * wrapper types, so an absent element leaves null, and the getters pass that null on unchanged.
+ * wrapper types, so an absent element leaves the field null; getters of elements that declare a
+ * default return that default in place of null, and the other getters pass null on unchanged.
  */
 package com.tortara.myst.wls.model.jaxb.security;
 
@@ -228,10 +229,15 @@
         this.userLockoutManager = value;
     }
 
-    // Returns the stored wrapper, which is null when the element was absent; the false default is
-    // not applied here, and unboxing a null into a boolean throws NullPointerException.
+    // When the element was absent or the value was set to null, returns the schema default of
+    // false rather than null, so the result can be unboxed safely. The field itself stays null,
+    // so an absent flag is still left out when the realm is marshalled.
     public Boolean isDeployRoleIgnored()
     {
+        if (deployRoleIgnored == null)
+        {
+            return Boolean.FALSE;
+        }
         return deployRoleIgnored;
     }
 
@@ -242,6 +248,10 @@
 
     public Boolean isDeployPolicyIgnored()
     {
+        if (deployPolicyIgnored == null)
+        {
+            return Boolean.FALSE;
+        }
         return deployPolicyIgnored;
     }
 
@@ -252,6 +262,10 @@
 
     public Boolean isDeployCredentialMappingIgnored()
     {
+        if (deployCredentialMappingIgnored == null)
+        {
+            return Boolean.FALSE;
+        }
         return deployCredentialMappingIgnored;
     }
 
@@ -262,6 +276,10 @@
 
     public Boolean isFullyDelegateAuthorization()
     {
+        if (fullyDelegateAuthorization == null)
+        {
+            return Boolean.FALSE;
+        }
         return fullyDelegateAuthorization;
     }
 
@@ -272,6 +290,10 @@
 
     public Boolean isValidateDdSecurityData()
     {
+        if (validateDdSecurityData == null)
+        {
+            return Boolean.FALSE;
+        }
         return validateDdSecurityData;
     }
 
@@ -292,6 +314,10 @@
 
     public Boolean isCombinedRoleMappingEnabled()
     {
+        if (combinedRoleMappingEnabled == null)
+        {
+            return Boolean.TRUE;
+        }
         return combinedRoleMappingEnabled;
     }
 
@@ -302,6 +328,10 @@
 
     public Boolean isEnableWebLogicPrincipalValidatorCache()
     {
+        if (enableWebLogicPrincipalValidatorCache == null)
+        {
+            return Boolean.TRUE;
+        }
         return enableWebLogicPrincipalValidatorCache;
     }
 
@@ -334,6 +364,10 @@
 
     public Boolean isDelegateMBeanAuthorization()
     {
+        if (delegateMBeanAuthorization == null)
+        {
+            return Boolean.FALSE;
+        }
         return delegateMBeanAuthorization;
     }
 
@@ -385,6 +419,10 @@
 
     public Boolean isDeployableProviderSynchronizationEnabled()
     {
+        if (deployableProviderSynchronizationEnabled == null)
+        {
+            return Boolean.FALSE;
+        }
         return deployableProviderSynchronizationEnabled;
     }
 
@@ -415,6 +453,10 @@
 
     public Integer getRetireTimeoutSeconds()
     {
+        if (retireTimeoutSeconds == null)
+        {
+            return Integer.valueOf(60);
+        }
         return retireTimeoutSeconds;
     }
 
